Starting an offer, uploading a task image and submitting a task action all change something on the server, yet they go out with the same automatic connection recovery as plain reads. If the connection breaks after the request has been sent, it can silently be sent a second time, so one tap may start or submit twice.

These three calls should end with the original connection error once the request may have gone out, instead of being repeated. Falling back to another address when no connection could be made should keep working, and all other requests should behave as before.

The client behind every call is built with retryOnConnectionFailure(true). That is OkHttp's default and a sensible one for reads: if a connection fails, the library tries again without telling anyone. But fetchOfferDetails, uploadTaskImage and submitTaskAction pass through the same performRequest and get the same treatment, and those three do something on the server rather than ask it something.

The dangerous moment lies between writing the request and reading the answer. If the connection closes there, the client cannot know whether the server acted. OkHttp treats an ordinary I/O failure at that point as recoverable, and when it has another route or a fresh connection to try, it writes the same body again. Its own documentation advises turning the option off where a repeat would be destructive, which is the case here.

Take submitTaskAction with no "T1", action "finish", status 1 and imgs "a.png", and a host that resolves to two addresses. The first address accepts the connection, reads the whole request and then drops the line before replying. Under the present lines the library moves on to the second address and sends the action again, so the backend may see two submissions while the callback hears of one result. With the new lines the first failure ends the call, and the backend sees one submission.

The obvious cure is to set retryOnConnectionFailure to false for these calls. I don't want that, because the flag also governs failures that happen before anything is sent. With it off, a host whose first address is unreachable fails outright even though the second would answer. On mobile networks that is a common enough situation, and it would make the three calls less reliable for no gain in safety.

A request body that declares itself one-shot would draw the line in the right place, but that facility only exists in newer OkHttp releases, and the version in use would have to be checked first. A network interceptor works on old and new releases alike. It runs only after a connection is open, so a failed connect never passes through it, while every failure during the exchange does.

So FailureSealer sits on the network side and turns any IOException from the exchange into a FinalFailure, which extends ProtocolException. The retry step in OkHttp regards a ProtocolException as not recoverable and lets it go up at once. It needs no counter and no state, which matters because a counter would have to tell a repeat after a failure from a legitimate second pass after a redirect. A redirect comes back as a response, not an exception, so the sealer leaves it alone.

The wrapper must not leak, though. The error handling behind CallbackObserver probably looks at exception types to choose codes or messages, and a socket timeout that suddenly arrives as a protocol error would change what the user is told. FailureOpener therefore sits on the application side, catches FinalFailure and throws the IOException it carries. I add it after TokenInterceptor, so it is the application interceptor closest to the retry step, and TokenInterceptor as well as the body logger meet the original exception just as they do today.

The second example is the one that must not change. The first address refuses the connection and the second accepts it. Today the connect failure is recovered and the request goes to the second address. With the new lines the same happens, because the sealer has not run yet when the connect fails, and retryOnConnectionFailure stays true. In both cases exactly one request reaches the server.

For the shape of the code, I want performRequest to keep its three parameters in their present order. UserProfileViewModel calls it with a request, true and a ResponseCallback2, and other code may pass the handler as a trailing lambda. A fourth defaulted parameter would break one form or the other: placed before the handler it takes its position, placed after it the trailing lambda no longer fits. So the body moves into a private send with a resend flag, performRequest passes true, and a private performOnce passes false.

Only the three calls switch to performOnce. Their selectors, the isDebug value and the ResultCallback numbers 16, 1 and 7 remain as they are, so a successful answer is handled exactly as before. RechargeViewModel calls fetchOfferDetails with its own step callback and needs no change. Everything that stays on performRequest gets a client built as it is today, since the two interceptors are added only when resend is false.

There is a price. A few failures on HTTP/2, such as a stream the server refuses before processing, are known by the library to be harmless to repeat, and these calls will now report them as errors too. Telling them apart would mean reaching into OkHttp's internal exception types, which I would rather not depend on. A visible error on a rare refusal is better than a second submission nobody asked for. A read timeout after sending is not repeated by the library today, so nothing changes there.

What a caller will notice is that a broken connection which used to be papered over can now surface as a failure from these three calls. That is intended, because the app and the user then decide whether to try again, ideally after checking whether the first attempt took effect. I also leave alone the repeats OkHttp makes in response to a status code, since there the server has answered and the case is a different one.

Some comments need to follow the code. The file header says that each fetch method hands its pair to performRequest and that performRequest builds the client; the first is no longer true of three methods, and the building now happens in send. The comment in fetchOfferDetails speaks of the Observable that performRequest casts, which becomes the one that send casts. A short comment at each switched call says why it must not go out twice, so that nobody turns it back for uniformity.

A test should use a local server that reads a request and then closes the connection, behind a host name resolving to two addresses. It should pin that submitTaskAction arrives exactly once and that the exception handed on is the original one, never FinalFailure. A second test should make the first address refuse connections and check that the action still arrives through the second. A third should run a read through performRequest against the dropping server and confirm that it still recovers.

@@ -1,11 +1,12 @@
 /*
  * Sends every app request through one Retrofit pipeline and returns each result to a callback on
  * the Android main thread. Each fetch method pairs a selector with a ResultCallback and hands both
- * to performRequest. The selector is a (CommonApi) -> Any? that picks the endpoint, and the
- * ResultCallback serves as the (Boolean, BaseResponse<Any>) handler. performRequest builds a new
- * client and Retrofit instance per call, subscribes on the io scheduler and delivers through
- * CallbackObserver. Many later methods are aliases that reuse an earlier method's selector and
- * handler.
+ * to performRequest, or to performOnce when the request must not be repeated after a broken
+ * connection. The selector is a (CommonApi) -> Any? that picks the endpoint, and the
+ * ResultCallback serves as the (Boolean, BaseResponse<Any>) handler. Both ways end in send, which
+ * builds a new client and Retrofit instance per call, subscribes on the io scheduler and delivers
+ * through CallbackObserver. Many later methods are aliases that reuse an earlier method's selector
+ * and handler.
  */
 package com.zenlerix.mone.task.api
 
@@ -25,11 +26,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.net.ProtocolException
 import java.util.Arrays
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -42,10 +47,10 @@
         callback: (BaseResponse<*>) -> Any?
     ) {
         // TaskParamCallback and the other request objects stand in as the selector, so each must
-        // return the Observable that performRequest casts; only their arguments differ between
-        // methods.
+        // return the Observable that send casts; only their arguments differ between methods.
         val typeCallback =  TaskParamCallback(no, 6)
-        performRequest(typeCallback, true, ResultCallback(callback, 16))
+        // This starts the offer on the server, so a broken connection must not start it twice.
+        performOnce(typeCallback, true, ResultCallback(callback, 16))
 
     }
 
@@ -108,7 +113,8 @@
         callback: (SubmitBean) -> Any?
     ) {
         val typeCallback =  TaskActionRequest(0, no, img)
-        performRequest(typeCallback, true, ResultCallback(callback, 1))
+        // An upload counts as a submission, so it must not go out twice.
+        performOnce(typeCallback, true, ResultCallback(callback, 1))
 
     }
     fun fetchTaskStatus(
@@ -166,12 +172,64 @@
         // Argument order differs from this method's own: status, a fixed 0, then no, action and
         // imgs.
         val t =  RechargeInfoRequest(status, 0, no, action, imgs )
-        performRequest(t, true, ResultCallback(callback, 7))
-    }
-
+        // The action takes effect on the server, so it must not go out twice.
+        performOnce(t, true, ResultCallback(callback, 7))
+    }
+
+    /**
+     * Sends the request that [callback] picks and hands the result to [action2]. OkHttp may send it
+     * again when the connection breaks, so a request that must not be repeated needs performOnce.
+     */
     fun performRequest(
         callback:(CommonApi)->Any?,
         isDebug: Boolean,
+        action2: (Boolean, BaseResponse<Any>) -> Any?
+    ){
+        send(callback, isDebug, true, action2)
+    }
+
+    /**
+     * Like [performRequest], for a request that changes something on the server. Other addresses
+     * are still tried while no connection can be made, but once there is one, the first connection
+     * failure ends the call.
+     */
+    private fun performOnce(
+        callback:(CommonApi)->Any?,
+        isDebug: Boolean,
+        action2: (Boolean, BaseResponse<Any>) -> Any?
+    ){
+        send(callback, isDebug, false, action2)
+    }
+
+    /** Carries [failure] past OkHttp's retry step, which gives up on any ProtocolException. */
+    private class FinalFailure(val failure: IOException) : ProtocolException(failure.toString())
+
+    /** Network interceptor; it runs only on an open connection, so failed connects pass it by. */
+    private class FailureSealer : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            try {
+                return chain.proceed(chain.request())
+            } catch (e: IOException) {
+                throw FinalFailure(e)
+            }
+        }
+    }
+
+    /** Application interceptor; it throws the failure that [FailureSealer] wrapped, unchanged. */
+    private class FailureOpener : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            try {
+                return chain.proceed(chain.request())
+            } catch (e: FinalFailure) {
+                throw e.failure
+            }
+        }
+    }
+
+    private fun send(
+        callback:(CommonApi)->Any?,
+        isDebug: Boolean,
+        resend: Boolean,
         action2: (Boolean, BaseResponse<Any>) -> Any?
     ){
         // Logs only whether a token is present; the token's value is not written.
@@ -199,6 +257,12 @@
             .retryOnConnectionFailure(true)
             .protocols(Arrays.asList(Protocol.HTTP_2, Protocol.HTTP_1_1))
             .addInterceptor(TokenInterceptor())
+        if (!resend) {
+            // retryOnConnectionFailure stays on, since it also covers unreachable addresses. The
+            // opener comes last, so the interceptors before it see the original failure.
+            clientBuilder.addInterceptor(FailureOpener())
+                .addNetworkInterceptor(FailureSealer())
+        }
         // Every call gets its own OkHttpClient, connection pool and CommonApi proxy. Only the
         // outermost converter factory is registered with Retrofit; the Gson factory sits inside
         // two wrappers.
